The junk file list only lets people tick files one at a time. A folder is opened out into all its files, so clearing a large one means tapping every row. Nothing on the page says how much the ticked files would free until they are gone.

The list should start with a row that ticks or clears every file at once. It should show the size chosen so far out of the total, and stay correct as single files are ticked, after a delete and when the screen is recreated. An empty list needs no such row. What Delete removes and reports stays the same.

The page builds one label per entry in `files`, made of the name and the formatted length, and hands the labels to an `ArrayAdapter` with the platform's multiple-choice row. The only way to choose is to tap a row. Delete then reads `getCheckedItemPositions()` and removes each file whose position is ticked. No tap listener is set on the list here, so nothing on the page responds to a tick beyond the tick itself.

That is fine for three files and poor for three hundred. `collect` descends into folders and adds what it finds, so a single folder can become a very long list. Both clean fragments open this page, and `AceTrashResultActivity` extends it, so a change here most likely serves every kind of junk. People come to a cleaner to free space, and the chosen size is the figure they need before pressing Delete.

The list needs one extra control and one running figure, and a single row can carry both. I put it at position 0 of the adapter's own data. A separate button or text view would need a new element in the layout, and a `ListView` header view would need its own inflation and handling for the empty case. A header would also shift the positions the list reports, so it saves nothing over a plain first row.

The cost of that choice is an offset: the file at index `i` now sits at row `i + 1`. The place where it matters most is `deleteChosen`, which today tests `checked.get(i)`. If I left that alone, Delete would remove the file after the one the user ticked, which is the worst mistake this page could make. It has to become `checked.get(i + 1)`, and the new code that reads ticks has to use the same offset.

Take three files of 10, 20 and 30 bytes, with only the second ticked. Today the ticked position is 1, and the loop deletes index 1, the 20-byte file. With the extra row the ticked position is 2. The loop at `i = 1` looks up position 2 and deletes the same file, while at `i = 2` it looks up position 3, which is clear. Before Delete is pressed, the first row shows 20 bytes out of 60, each passed through `FileSizeFormatter.formatSize`.

Now tap the first row with that one file still ticked. The list view toggles the tapped row before it calls the listener, so `isItemChecked(0)` is already true when I read it. I copy that value to rows 1 to 3, and the figure becomes 60 out of 60. A second tap makes it false, all three clear, and the figure is 0 out of 60. Today the same result takes a tap on each remaining file.

The first row's tick also has to follow the others. If someone ticks all three files by hand, it should become ticked, and if they then clear the 10-byte file it should clear and show 50 out of 60. So `showChosen` works out the tick from the file rows each time instead of remembering it. `setItemChecked` does not call the item click listener, so setting ticks from code cannot loop back into `onRowClicked`.

Updating the figure on every tap should not touch the disk for every file. `show` already reads each length to build the label, so I keep those values in `shownSizes` and add them up from memory. The figure then always agrees with the sizes printed in the rows. `deleteChosen` still reads the length itself just before deleting, so the sizes it reports do not come from this list and keep their present meaning.

Changing the label in place needs a handle on the data and the adapter, so both become fields. `show` makes a fresh list and a fresh adapter each time, as it does now, and `setAdapter` drops the old ticks. After a delete the page therefore starts again with nothing chosen and a total for what remains, including any ticked file that could not be deleted. Later taps replace the text at position 0 and call `notifyDataSetChanged()`, which leaves ticks alone because this adapter has no stable ids.

Recreation needs its own step. The list view has an id, so its ticks are saved and come back by position, but only after `onCreate` has finished. At that point the first row would still read zero chosen next to restored ticks. Calling `showChosen` from `onRestoreInstanceState`, after the superclass has restored the views, corrects both the figure and the first row's tick. The restored ticks still depend on the files being found in the same order, which is already so for any position-based list.

With no files there is nothing to choose, so `show` adds no first row and `showChosen` returns at once. Without that guard, `labels.set(0, ...)` would fail on an empty list the moment the last file is deleted. For the wording I use the platform's own `android.R.string.selectAll`, which is already translated and needs no new resource. The list must already be in a multiple-choice mode, probably set in its layout, since the delete loop depends on the ticks; `setItemChecked` relies on the same mode.

The test I want most ticks one middle file and checks that exactly that file is gone from disk. Others should cover ticking everything through the first row and then clearing one file, deleting every file and ending with an empty list, and recreating the screen with some files ticked. The class comment describes what the page does, so it should mention the new row too.

@@ -24,7 +24,8 @@
  * The files of a kind of junk, as the cleaner page opens them. The paths come as {@code tr_files}
  * (a list or an array), {@code down_list} (the downloads), {@code recycle_folder} (the recycle
  * bin's items) or else {@code tr_fp}; a folder's files are listed one by one. {@code tr_app} or
- * {@code tr_ft} is the title. Delete removes the chosen files; the result then reports all deleted
+ * {@code tr_ft} is the title. The first row ticks or clears every file and shows the size chosen
+ * out of the total. Delete removes the chosen files; the result then reports all deleted
  * so far: paths and sizes as {@code extra_file_path_deleted}, {@code extra_file_size_deleted} and
  * their total {@code extra_size_deleted}, and again as {@code download_delete} and
  * {@code download_delete_size}, which the downloads and the recycle bin read.
@@ -33,6 +34,11 @@
     private final ArrayList<String> files = new ArrayList<>();
     private final ArrayList<String> deleted = new ArrayList<>();
     private final ArrayList<Long> deletedSizes = new ArrayList<>();
+    /** The sizes of {@link #files} as last listed, in the same order. */
+    private final ArrayList<Long> shownSizes = new ArrayList<>();
+    /** The rows: one for all files, unless there are none, then one for each file. */
+    private List<String> labels;
+    private ArrayAdapter<String> adapter;
     private ListView listView;
 
     @Override
@@ -55,8 +61,16 @@
         if (paths == null) paths = Collections.singletonList(intent.getStringExtra("tr_fp"));
         for (String path : paths) collect(new File(path));
         listView = findViewById(R.id.trash_result_list);
+        listView.setOnItemClickListener((parent, view, position, id) -> onRowClicked(position));
         findViewById(R.id.trash_result_delete).setOnClickListener(view -> deleteChosen());
         show();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list has its ticks back only now.
+        showChosen();
     }
 
     private void collect(File file) {
@@ -69,12 +83,49 @@
     }
 
     private void show() {
-        List<String> labels = new ArrayList<>();
+        labels = new ArrayList<>();
+        shownSizes.clear();
+        // The row for all files; showChosen fills in its text.
+        if (!files.isEmpty()) labels.add("");
         for (String path : files) {
             File file = new File(path);
-            labels.add(file.getName() + "  " + FileSizeFormatter.formatSize(file.length()));
+            long size = file.length();
+            shownSizes.add(size);
+            labels.add(file.getName() + "  " + FileSizeFormatter.formatSize(size));
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels);
+        listView.setAdapter(adapter);
+        showChosen();
+    }
+
+    private void onRowClicked(int position) {
+        if (position == 0) {
+            // The list has already toggled the row itself.
+            boolean all = listView.isItemChecked(0);
+            for (int i = 0; i < files.size(); i++) listView.setItemChecked(i + 1, all);
+        }
+        showChosen();
+    }
+
+    /** Brings the first row's tick and sizes in line with the ticks of the files. */
+    private void showChosen() {
+        if (files.isEmpty()) return;
+        boolean all = true;
+        long chosen = 0;
+        long total = 0;
+        for (int i = 0; i < shownSizes.size(); i++) {
+            long size = shownSizes.get(i);
+            total += size;
+            if (listView.isItemChecked(i + 1)) {
+                chosen += size;
+            } else {
+                all = false;
+            }
+        }
+        listView.setItemChecked(0, all);
+        labels.set(0, getString(android.R.string.selectAll) + "  "
+                + FileSizeFormatter.formatSize(chosen) + " / " + FileSizeFormatter.formatSize(total));
+        adapter.notifyDataSetChanged();
     }
 
     private void deleteChosen() {
@@ -82,7 +133,8 @@
         for (int i = files.size() - 1; i >= 0; i--) {
             File file = new File(files.get(i));
             long size = file.length();
-            if (checked.get(i) && file.delete()) {
+            // Row 0 stands for all files, so each file is one row further down.
+            if (checked.get(i + 1) && file.delete()) {
                 deleted.add(file.getPath());
                 deletedSizes.add(size);
                 files.remove(i);
